Foreground and background messages from the activity lifecycle calls are unreliable. Rotating the screen, or any other configuration change, makes the app report a backgrounded message followed immediately by a foregrounded one, although the user never left it. Also, a stop from an activity that started before init completed can report the app as backgrounded while a later activity is still on screen, because only a bare count of starts is kept. Foreground should begin when the first tracked activity starts and end only when the last tracked activity stops for real.

Today the foreground state is a single int, startedActivities, changed under the HeapInternal.class lock. activityStarted post-increments it and publishes APP_FOREGROUNDED only when the old value was 0. activityStopped ignores a stop while the count is 0, pre-decrements otherwise, and publishes APP_BACKGROUNDED when the count reaches 0. Both run through whileRunning, so nothing is counted before init completes or after a bail.

The count has two weaknesses. The first is that it cannot tell which activity a stop belongs to. The existing comment already admits that a start can come before init completed, and the guard against 0 keeps the count from going negative. It does not stop such a stop from consuming a start it never matched. Suppose activity A starts before init, so it is not counted. Activity B then starts after init: the count goes from 0 to 1 and foregrounded is published. Now A stops. The count is 1, so it drops to 0 and backgrounded is published, even though B is still visible. When B later stops, the count is 0 and that stop is ignored. The real background transition is lost and a false one is reported early.

The second weakness is configuration changes. On a rotation, Android stops the old activity instance and starts a new one of the same class. With one activity on screen, the stop takes the count from 1 to 0 and publishes APP_BACKGROUNDED, and the start of the recreated instance takes it from 0 to 1 and publishes APP_FOREGROUNDED. For anything downstream that treats these as session boundaries, every rotation looks like the user left the app and came back.

For the first problem, I replace the count with a set of the activities that are started and not yet stopped. A stop then counts only if its activity is in the set. A start that came before init never entered the set, so its stop is ignored no matter how many other activities are counted. The edges stay the same in spirit: foreground is the step from an empty set to a non-empty one, and background is the step from non-empty to empty.

I back the set with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so matching is effectively per instance, which is what I want. Holding activities weakly means this static field cannot keep a destroyed activity alive if a stop never arrives. I considered an IdentityHashMap, but it would hold strong references from a static. Started activities are referenced by the framework anyway, so the weak references should not empty the set early in normal operation. WeakHashMap is not thread safe, but every read and change stays under the same HeapInternal.class lock the count used, so that contract does not change.

For the second problem, the platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true during the stop of an instance being torn down for a configuration change. I could debounce backgrounded with a timer, but that adds a thread or handler, picks an arbitrary delay, and still guesses. The platform flag is exact and needs nothing new. So when the last started activity stops and that activity is changing configurations, I publish nothing and set a boolean, stoppedForConfigurationChange, under the lock. The next start into the empty set clears the flag instead of publishing foregrounded, because the recreated activity continues the same foreground.

Ordering matters here. On recreation, the old instance's onStop runs before the new instance's onStart, so the flag is set before the start that consumes it. If the activity changing configurations is not the last one started, for example with another activity still in the set, the stop just removes it and returns. The flag is never set then, which is correct because no background edge was close.

There is an edge case where a pending flag never sees its replacement start. For example, the app could be killed mid-recreation, in which case no message would be sent anyway. The other case is a replacement that is created but only started later, when the user comes back. In that second case, that start produces no foregrounded message, and the earlier backgrounded was held back. The state stays consistent and simply treats the whole period as foreground. I accept that because it is far rarer than rotation, and the alternative, a timeout, brings back the guessing I want to avoid.

Within activityStarted, I read isEmpty before adding. If add returns false, that activity is already in the set and this is a repeated start with no stop between, so the call returns. If the set was not empty, another activity is already started, so it also returns. Only the add into an empty set reaches the flag check, and only with the flag clear does it go on to publish APP_FOREGROUNDED outside the lock, as today. In activityStopped, a failed remove or a set that is still non-empty afterwards returns. Only the removal of the last member reaches the isChangingConfigurations check, and otherwise it publishes APP_BACKGROUNDED outside the lock, as before.

Worked examples with the new lines. Single activity, rotation: the stop removes it, the set is empty, isChangingConfigurations is true, so the flag is set and nothing is published. The new instance's start adds into an empty set, sees the flag, clears it, and publishes nothing. Before, the same sequence published backgrounded and then foregrounded. Pre-init A with post-init B: B's start publishes foregrounded. A's stop fails to remove and is ignored. B's stop empties the set and, since B is not changing configurations, publishes backgrounded. That is one correct pair instead of an early backgrounded and a lost one.

Callers keep working without change. The instrumented activities and the tests call activityStarted, activityStopped and activityResumed with the same signatures. In a plain start-then-stop of one activity, the messages are the same as before: foregrounded on the start, backgrounded on the stop. Mocked or test activities return false from isChangingConfigurations by default, so a stop in those tests still backgrounds.

The field comment and the comments inside both methods describe the old count or its post-increment and pre-decrement arithmetic, so each has to be rewritten to describe the set and the held-back background. The header should say that foreground follows started activities and that a configuration change does not background the app. The imports need Collections, Set and WeakHashMap from java.util, next to the existing Map import.

Tests should pin down several things. A single start and stop publishes exactly one foregrounded and one backgrounded. A stop with isChangingConfigurations true, followed by a start of a new instance, publishes neither. A stop for an activity that was never started through these calls does not background the app while another started activity remains. A duplicate start of the same instance followed by one stop still backgrounds. Because the state is static, tests that touch it should stop every activity they start so they do not leak state into each other.

@@ -4,6 +4,8 @@
  * click calls use the capture and touch tracker set earlier through setCapture and
  * setTouchTracker, and publish messages through one shared MessagePublisher. Those calls all go
  * through whileRunning, so a throwable they raise bails the SDK instead of reaching the app.
+ * Foreground and background follow the set of started activities, matching each stop to its own
+ * start, and a stop for a configuration change does not background the app.
  */
 package com.briravik.android.internal;
 
@@ -21,7 +23,10 @@
 import com.briravik.android.core.ProtobufRequestSender;
 import com.briravik.android.eventdef.WindowCallbackTouchTracker;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 // The work behind HeapImpl's calls, and the activity, fragment and click calls that the
 // build-time instrumentor adds to apps.
@@ -33,11 +38,21 @@
     private static volatile SimpleCapture capture;
     private static volatile WindowCallbackTouchTracker touchTracker;
     /**
-     * Count of activities started and not yet stopped, read and changed only under the
-     * HeapInternal.class lock; its step from 0 to 1 marks foreground and its step from 1 to 0
+     * Activities started and not yet stopped, read and changed only under the HeapInternal.class
+     * lock. A stop is matched to the start of the same activity, so an activity whose start came
+     * before init completed cannot empty the set while another activity is still started, and
+     * activities are held weakly so one that is never stopped is not kept alive by this field.
+     * The step from empty to non-empty marks foreground and the step from non-empty to empty
      * marks background.
      */
-    private static int startedActivities = 0;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Set under the HeapInternal.class lock when the last started activity stops because it is
+     * being recreated for a configuration change. Backgrounded is then held back, and the next
+     * start, of the recreated activity, clears it instead of publishing foregrounded.
+     */
+    private static boolean stoppedForConfigurationChange = false;
 
     private HeapInternal() {
     }
@@ -119,9 +134,17 @@
     public static void activityStarted(Activity activity) {
         whileRunning(() -> {
             synchronized (HeapInternal.class) {
-                // Post-increment tests the old count: the first start sees 0 and publishes
-                // foregrounded, while a second start sees 1 and returns.
-                if (startedActivities++ > 0) {
+                // Only the step from no started activity to one can publish foregrounded. A start
+                // of an activity already in the set, or a start while another activity is still
+                // started, returns.
+                boolean wasEmpty = startedActivities.isEmpty();
+                if (!startedActivities.add(activity) || !wasEmpty) {
+                    return;
+                }
+                // The activity recreated after a configuration change continues the foreground
+                // that its predecessor began, so nothing is published for it.
+                if (stoppedForConfigurationChange) {
+                    stoppedForConfigurationChange = false;
                     return;
                 }
             }
@@ -132,10 +155,17 @@
     public static void activityStopped(Activity activity) {
         whileRunning(() -> {
             synchronized (HeapInternal.class) {
-                // A stop while the count is 0, such as one whose start came before init completed,
-                // is ignored so the count never goes negative. Otherwise a count of 2 becomes 1
-                // and returns, and 1 becomes 0 and publishes backgrounded.
-                if (startedActivities == 0 || --startedActivities > 0) {
+                // A stop for an activity that is not in the set, such as one whose start came
+                // before init completed, is ignored so it cannot background the app while a
+                // tracked activity is still started. Otherwise a stop that leaves another
+                // activity started returns, and the stop of the last one publishes backgrounded.
+                if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+                    return;
+                }
+                // A rotation or other configuration change stops the activity only to start its
+                // replacement right away, so backgrounded is held back for that next start.
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigurationChange = true;
                     return;
                 }
             }
